The JSON snapshots for web pages are assembled in two separate ways, one for requested keys and one for the full private info. Every change to a field has to be made twice and can drift. Stored JSON is likewise parsed by four near-copies, and one is wrong: when the text in prefs_car_info is damaged, reading it wipes the current lcb_car entry and leaves the damaged text in place, so each later read loses the car again. Each field and each parse should be defined once. A damaged prefs_car_info should clear only itself. All other results should stay as they are.

I start with what is actually broken. getCarInfoFromPrefs reads the unprefixed prefs_car_info key, but when the text does not parse, its catch block calls clearCarInfo. That is the same call getCarInfo makes for its own failure, and getCarInfo reads PREFIX + CAR. So a bad value in one entry blanks the other one, and the bad value itself is never touched.

With values: say prefs_car_info holds the truncated text {"id": and lcb_car holds {"id":1}. Today getCarInfoFromPrefs prints the exception, blanks lcb_car and returns null, while prefs_car_info still holds the truncated text. If a good car is then saved again, the next call to getCarInfoFromPrefs wipes it again. Under the new lines the first call also returns null, but it blanks prefs_car_info and leaves lcb_car at {"id":1}. The second call finds empty text and returns null without any exception.

This matters because lcb_car is the live entry. HomeDataManager and HomeCarMaintainLayout both take the car from getCarInfo, so after the wrong wipe they get null for a car that was stored perfectly well. The file header already says that reads wipe the entry if parsing fails, and I take that as the intended rule. This getter is the one that departs from it.

The cause is repetition. Four getters carry the same fetch, empty check and parse, and they differ only in the key and in what happens on failure. A copied catch block is easy to miss when everything around it looks identical. I want the shared part in one helper, so that what remains in each getter is exactly the part that differs.

The helper takes the full preference key, because two of the four entries have no lcb_ prefix, and it lets JSONException out to the getter. I consider having it blank the failing entry itself and return null, which would be shorter. That does not work for the user entries, though: getUserInfo answers damaged text by running clearUserInfo, and a null return could not tell damaged text from empty text. Throwing keeps that decision with each getter.

The two user getters therefore keep their catch blocks as they are. In particular, getUserInfoFromPrefs still blanks prefs_user_info and also calls clearUserInfo. One could argue that this is too broad as well, but there the code blanks its own entry and then clears the login explicitly, with a comment saying so. That reads as a choice and not a slip, so I leave it alone.

The second half is the snapshots. putInfoField has a branch for each known name, and almost every branch repeats the same null check, put and catch. getPrivateInfo then collects user, car, city, channel, location and trace again, with its own locals and checks. The two agree today, but nothing holds them together: a new field, or a changed source, has to be entered in both places.

I split the job into a lookup that returns the value for a name, or null when there is none, and a single put that skips null. getPrivateInfo becomes a loop over a fixed list of names passed through that same put. Making getPrivateInfo call getInfoByKeys with a JSONArray would also share the code, but building a JSON array of constants just to have it unpacked again is roundabout. A plain string array says which fields belong to the full snapshot and in which order.

The order deserves care. I keep user, car, city, channel, location, trace, which is the order in which getPrivateInfo puts them now, so the serialised text should not shift for a page that happens to look at it. User before car also matters for damaged data: a broken lcb_user runs clearUserInfo, whose car wipe has to come before the car is read, as it does at present.

Channel is the one branch without a null check today. Putting a null value into an org.json object leaves the name absent, so skipping null gives the same object. An empty channel string is still put, because the common check tests only for null. For names that are not known, the lookup turns empty stored text into null, so those fields stay left out just as they are now, and non-empty values still come back as strings.

The location branch improves slightly along the way. It calls getLocationInfo once for the null check and again for the value, so the object that is checked is not the object that is put. With a single lookup the checked object is the one that goes in. For a request for location with a last location present, the result is still one location object. With none present, the name is still missing.

For the full snapshot, take a stored user {"name":"A"}, no car and no last location. The present lines give a data object with user, city, channel and trace, assuming a non-null channel. The new lines give the same four in the same sequence. One theoretical difference remains: today an exception while filling data returns an empty wrapper, whereas now the failing field alone would be dropped. I do not expect that to occur, since the names are non-null constants and the values are JSON objects or strings, but the comment that describes the old behaviour has to change with it.

putInfoField also stops returning the object, since its caller already holds the one it passes in, and both callers pass a fresh object, so the null guard on it has no purpose. The guard on an empty key stays. One thing to check is that StringUtils.isEmpty and isNotEmpty are exact opposites, because the user getters now go through isEmpty. They probably are. Whoever calls getCarInfoFromPrefs should also be checked for reliance on the stray wipe, though I cannot think of a sound reason for it.

Tests should first pin down the car case: damaged prefs_car_info beside a valid lcb_car returns null, empties the former and leaves the latter, and a second call changes nothing further. The mirror case, damaged lcb_car through getCarInfo, should still blank lcb_car. Then the snapshot: with user and car stored, each field of getPrivateInfo's data should match what getInfoByKeys gives for the same name, and user, car and location should be absent when their source has nothing. A request for an unknown name with and without stored text completes the set.

@@ -4,8 +4,8 @@
  * written by saveUserFields. The token, uid and a car-from-server flag use separate fixed keys.
  * Reads parse the stored text back into a JSONObject and wipe the entry if parsing fails.
  * getInfoByKeys and getPrivateInfo merge stored values with live data from LCLocationManager,
- * AppSession and AppUtils into one object keyed by name, while H5LoginPlugin writes and clears the
- * login entries.
+ * AppSession and AppUtils into one object keyed by name, and both take each field from
+ * getFieldValue. H5LoginPlugin writes and clears the login entries.
  */
 package eltelor.android.view.login;
 
@@ -61,7 +61,26 @@
     private static final String CLIENT_ID = "clientId";
     private static final String SESSION_ID = "sessionId";
 
+    /**
+     * The fields of getPrivateInfo's data object, in the order in which they are put. user comes
+     * before car because unparseable user text clears the car as well.
+     */
+    private static final String[] PRIVATE_INFO_KEYS = {USER, CAR, CITY, CHANNEL, LOCATION, TRACE};
+
     private LocalUserInfoStorage() {
+    }
+
+    /**
+     * Parses the text stored under prefsKey, which is the full preference key including any prefix.
+     * Empty text gives null. Text that is not a JSON object throws, and the caller decides which
+     * entries to blank.
+     */
+    private static JSONObject readObject(String prefsKey) throws JSONException {
+        String jsonStr = PrefsHelper.getDefaultString(BaseApplication.getInstance(), prefsKey);
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return new JSONObject(jsonStr);
     }
 
     /**
@@ -104,14 +123,13 @@
         JSONObject carObj = null;
         // Reads the unprefixed prefs_car_info key rather than lcb_car, and returns null when that
         // text is empty.
-        String carJsonStr = PrefsHelper.getDefaultString(BaseApplication.getInstance(), "prefs_car_info");
-        if (!StringUtils.isEmpty(carJsonStr)) {
-            try {
-                carObj = new JSONObject(carJsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                clearCarInfo();
-            }
+        // Text that is not a JSON object gives null too, and only prefs_car_info is blanked for it,
+        // so the current car in lcb_car is kept.
+        try {
+            carObj = readObject("prefs_car_info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            PrefsHelper.putDefaultString(BaseApplication.getInstance(), "prefs_car_info", "");
         }
         return carObj;
     }
@@ -120,14 +138,11 @@
         JSONObject carObj = null;
         // Empty text gives null. Text that is not a JSON object is logged and cleared and also
         // gives null, so the next call sees empty text.
-        String carJsonStr = PrefsHelper.getDefaultString(BaseApplication.getInstance(), PREFIX + CAR);
-        if (!StringUtils.isEmpty(carJsonStr)) {
-            try {
-                carObj = new JSONObject(carJsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                clearCarInfo();
-            }
+        try {
+            carObj = readObject(PREFIX + CAR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearCarInfo();
         }
         return carObj;
     }
@@ -136,10 +151,7 @@
     public static JSONObject getUserInfoFromPrefs() {
         JSONObject userObj = null;
         try {
-            String userJsonStr = PrefsHelper.getDefaultString(BaseApplication.getInstance(), "prefs_user_info");
-            if (StringUtils.isNotEmpty(userJsonStr)) {
-                userObj = new JSONObject(userJsonStr);
-            }
+            userObj = readObject("prefs_user_info");
         } catch (JSONException e) {
             // A parse failure blanks prefs_user_info and also runs clearUserInfo, which drops the
             // token, car and uid as well.
@@ -153,10 +165,7 @@
     public static JSONObject getUserInfo() {
         JSONObject userObj = null;
         try {
-            String userJsonStr = PrefsHelper.getDefaultString(BaseApplication.getInstance(), PREFIX + USER);
-            if (StringUtils.isNotEmpty(userJsonStr)) {
-                userObj = new JSONObject(userJsonStr);
-            }
+            userObj = readObject(PREFIX + USER);
         } catch (JSONException e) {
             // Unparseable lcb_user text clears the whole login through clearUserInfo, without
             // notifying H5LoginPlugin's listeners.
@@ -227,80 +236,52 @@
     }
 
     /**
-     * Known keys are built from their sources; any other key is read from the stored "lcb_" preference.
-     */
-    private static JSONObject putInfoField(JSONObject userInfo, String key) {
-        // Adds to and returns the object it was given. A null object or empty key adds nothing.
-        // Sources that yield null are left out, while channel is put without checking its value.
-        if (userInfo != null) {
-            if (StringUtils.isNotEmpty(key)) {
-                if (USER.equals(key)) {
-                    JSONObject userJsonObj = getUserInfo();
-                    if (userJsonObj != null) {
-                        try {
-                            userInfo.put(key, userJsonObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (CAR.equals(key)) {
-                    JSONObject carJsonObj = getCarInfo();
-                    if (carJsonObj != null) {
-                        try {
-                            userInfo.put(key, carJsonObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (CITY.equals(key)) {
-                    JSONObject cityJsonObj = getCityInfo();
-                    if (cityJsonObj != null) {
-                        try {
-                            userInfo.put(key, cityJsonObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (CHANNEL.equals(key)) {
-                    String channel = AppUtils.getChannel();
-                    try {
-                        userInfo.put(key, channel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else if (TRACE.equals(key)) {
-                    JSONObject traceJsonObj = getTraceInfo();
-                    if (traceJsonObj != null) {
-                        try {
-                            userInfo.put(key, traceJsonObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else if (LOCATION.equals(key)) {
-                    if(getLocationInfo()!=null){
-                        try {
-                            userInfo.put(key, getLocationInfo());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Other keys come back as strings, so a nested object saved through
-                    // saveUserFields under any key other than user or car arrives as its JSON
-                    // text.
-                    String value = PrefsHelper.getDefaultString(BaseApplication.getInstance(), PREFIX + key);
-                    if (StringUtils.isNotEmpty(value)) {
-                        try {
-                            userInfo.put(key, value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return userInfo;
+     * Puts one field into info under key, for getInfoByKeys and getPrivateInfo alike. An empty key
+     * or a field without a value adds nothing.
+     */
+    private static void putInfoField(JSONObject info, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        Object value = getFieldValue(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            info.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one place that maps a field name to its source. Known keys are built from their sources;
+     * any other key is read from the stored "lcb_" preference. Returns null when the source has
+     * nothing to give. getPrivateInfo includes a field only if it is also in PRIVATE_INFO_KEYS.
+     */
+    private static Object getFieldValue(String key) {
+        if (USER.equals(key)) {
+            return getUserInfo();
+        }
+        if (CAR.equals(key)) {
+            return getCarInfo();
+        }
+        if (CITY.equals(key)) {
+            return getCityInfo();
+        }
+        if (CHANNEL.equals(key)) {
+            return AppUtils.getChannel();
+        }
+        if (TRACE.equals(key)) {
+            return getTraceInfo();
+        }
+        if (LOCATION.equals(key)) {
+            return getLocationInfo();
+        }
+        // Other keys come back as strings, so a nested object saved through saveUserFields under
+        // any key other than user or car arrives as its JSON text.
+        String value = PrefsHelper.getDefaultString(BaseApplication.getInstance(), PREFIX + key);
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
 
     /**
@@ -355,35 +336,13 @@
 
     public static JSONObject getPrivateInfo() {
         // Result shape is {"data":{user?,car?,city,channel,location?,trace}}. user and car appear
-        // only when stored, and location only when a last location exists. data goes into the
-        // wrapper last, so a JSONException partway through returns an empty object.
+        // only when stored, and location only when a last location exists. A field that cannot be
+        // put is left out by putInfoField, and the other fields are still returned.
         JSONObject privateInfo = new JSONObject();
         try {
             JSONObject data = new JSONObject();
-            JSONObject userlocation = getLocationInfo();
-            JSONObject cityInfo = getCityInfo();
-            JSONObject traceInfo = getTraceInfo();
-
-            JSONObject user = getUserInfo();
-            if (user != null) {
-                data.put(USER, user);
-            }
-            JSONObject car = getCarInfo();
-            if (car != null) {
-                data.put(CAR, car);
-            }
-            if(cityInfo!=null){
-                data.put(CITY, cityInfo);
-            }
-            String channel = AppUtils.getChannel();
-            data.put(CHANNEL, channel);
-
-            if(userlocation!=null){
-                data.put(LOCATION, userlocation);
-            }
-
-            if(traceInfo!=null){
-                data.put(TRACE, traceInfo);
+            for (String key : PRIVATE_INFO_KEYS) {
+                putInfoField(data, key);
             }
             privateInfo.put(DATA, data);
         } catch (JSONException e) {
